A DeferredSource wrapper can never be started or resumed: both calls always fail as unsupported. That is a sensible default for a read-through view. But callers who build a wrapper around a real delegate only to adjust its context, and then hand the wrapper to code that drives the lifecycle, have to keep the bare delegate around just to start it. Callers should be able to opt in, when they create the wrapper, to having start and resume pass through to a real delegate. The current failure must stay the default and must still apply when there is no delegate.

Today the wrapper answers most queries by going through getDelegate(): getConvertOp, isReadOnly, getId, flush and dispatch. getDelegate() falls back to DeferredGlobals.EMPTY when no delegate was given. start and resume are not the only calls that never reach the delegate: getContext and getWriteContext never do either. Both call Event.failUnsupported() and then throw null, so neither can return normally. The header comment says the same thing: "start and resume are not supported."

That is a fixed policy with no way around it. The class already has two construction-time switches that say how far the wrapper reaches into its delegate. forwardsRequests controls how withContext passes a context along, and cancelsDelegate controls whether dispose reaches the delegate. Lifecycle control is the obvious third case. A caller that wraps a delegate only to merge a context over it, and then passes the wrapper to code that calls start, gets an unsupported failure. To avoid it, the caller has to keep the raw delegate and route lifecycle calls to it separately. cancelsDelegate already shows that this class expects callers to choose how much of the delegate's life the wrapper owns.

I will add a third construction-time flag, forwardsLifecycle, kept in a public final field next to the other two. The existing four-argument constructor stays and delegates to a new five-argument one with false, so every current caller gets exactly today's behaviour. The real body of construction moves into the five-argument constructor. That includes the base-context fallback to DeferredGlobals.EMPTY.context, the resolve call with forwardsRequests, and stamping creationTime. Only the new field assignment is added to it.

The null-delegate case needs a decision. getDelegate() would hand back DeferredGlobals.EMPTY. That is a shared instance, and starting or resuming it from one wrapper would affect every other wrapper without a delegate. So I will not use getDelegate() here. A small private helper returns the raw delegate field when forwardsLifecycle is set, and null otherwise. When delegate is null, the helper returns null even with the flag on. The rule is simple: lifecycle calls reach a delegate only if the caller supplied one and asked for forwarding. In every other case the method falls through to the existing Event.failUnsupported() and throw null.

I considered a plainer alternative: let start and resume call getDelegate().start() whenever the flag is on, the same way flush does. That is shorter, but it sends lifecycle calls into the shared empty instance, and nothing in this class suggests that is safe. The other forwarding methods only query state or pass work along. start and resume change state, so they need the stricter target.

The two overridden methods change in the same way. Each asks the helper for a target. If there is one, it calls start or resume on it and returns. Otherwise it fails as before. The failure path stays exactly as written, with the failUnsupported call followed by throw null, so the method still cannot complete normally on that path. The comments in both methods currently say the method "can never return normally" without qualification. That stops being true, so I will reword them to name the condition under which the old behaviour still holds.

withContext is the next thing to check. When forwardsRequests is false, it returns DeferredGlobals.wrap(getDelegate().withContext(null), resolved, true). Otherwise it returns getDelegate().withContext(resolved) directly. Neither path passes the new flag along, and I will not change that. I don't know how DeferredGlobals.wrap sets its own flags, and guessing at an extra parameter to it is out of bounds. The returned object will probably have the default lifecycle behaviour when it is a fresh wrapper, or the delegate's own behaviour when it is the delegate's result. I will say in the header comment that forwardsLifecycle applies to this wrapper only and that withContext does not carry it over, so nobody assumes it is inherited.

dispose stays as it is. It still marks the wrapper disposed and reaches the delegate only under cancelsDelegate. The two flags are independent. A wrapper that forwards its lifecycle but does not cancel its delegate can start a shared delegate without owning its end. That matches how cancelsDelegate is described: a shared delegate can outlive the wrapper. I am deliberately not adding a disposed check to start and resume. That would be a separate policy change and is not what this option is about.

Three concrete cases show the behaviour. First, new DeferredSource(d, ctx, false, false) with a non-null d. Today and afterwards, start() calls Event.failUnsupported() and then throws null, and d is never touched. Second, new DeferredSource(d, ctx, false, false, true) with the same d. Today this constructor does not exist. With the change, start() calls d.start() once and returns normally, and resume() likewise calls d.resume(). Third, new DeferredSource(null, ctx, true, true, true). Here start() still fails as unsupported, because the helper returns null and DeferredGlobals.EMPTY is never started.

The header comment at the top of the class gets reworded. It will say that start and resume are unsupported by default, reach a real delegate when the flag is set, and stay unsupported for a null delegate. The new constructor gets a short comment with the same rule, so a reader at the call site doesn't have to go back to the class header.

Tests should pin down four things. The four-argument constructor leaves forwardsLifecycle false and keeps the unsupported failure for both methods. With the flag and a recording delegate, start and resume each reach the delegate exactly once and return. With the flag and a null delegate, both methods still fail and the shared empty instance receives no lifecycle call. And resolvedContext and creationTime come out the same from both constructors for the same inputs, which shows the moved constructor body still runs the same way.

Nothing else in the class needs to change. getConvertOp, getContext, isReadOnly, getId, getWriteContext, flush, dispatch and getDelegate keep their bodies. No existing public name is renamed or removed. The only additions callers can see are the new constructor overload and the new public field.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional delegate DeferredBase. It computes its own context once at construction and
  * forwards most queries and work to the delegate, or to DeferredGlobals.EMPTY when the delegate is
- * null. start and resume are not supported. The forwardsRequests flag decides how withContext
- * passes a new context to the delegate. The cancelsDelegate flag decides whether dispose also
- * reaches the delegate.
+ * null. start and resume are not supported by default; with the forwardsLifecycle flag they reach
+ * a real delegate, and they stay unsupported when the delegate is null. The forwardsRequests flag
+ * decides how withContext passes a new context to the delegate. The cancelsDelegate flag decides
+ * whether dispose also reaches the delegate. forwardsLifecycle applies to this wrapper only;
+ * withContext does not carry it over.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
     public final DeferredBase delegate;
     public final boolean forwardsRequests;
     public final boolean cancelsDelegate;
+    public final boolean forwardsLifecycle;
     public ComposeSupplier resolvedContext;
     public final long creationTime;
 
     public DeferredSource(DeferredBase delegate, ComposeSupplier context, boolean forwardsRequests, boolean cancelsDelegate) {
+        this(delegate, context, forwardsRequests, cancelsDelegate, false);
+    }
+
+    // forwardsLifecycle lets start and resume reach a real delegate instead of failing. It has no
+    // effect when the delegate is null, since the shared empty instance is never started here.
+    public DeferredSource(DeferredBase delegate, ComposeSupplier context, boolean forwardsRequests, boolean cancelsDelegate,
+                          boolean forwardsLifecycle) {
         super(0L, ConvertOp.PASSTHROUGH);
         this.delegate = delegate;
         this.forwardsRequests = forwardsRequests;
         this.cancelsDelegate = cancelsDelegate;
+        this.forwardsLifecycle = forwardsLifecycle;
 
         ComposeSupplier baseCtx;
         // The base context comes from the delegate when it has one, otherwise from the shared
@@ -72,15 +83,27 @@
 
     @Override
     public final void start() {
-        // Starting is unsupported here, and the trailing throw null means the method can never
+        // Starting reaches the delegate only when forwardsLifecycle is set and a real delegate was
+        // given. Otherwise it is unsupported, and the trailing throw null means that path can never
         // return normally.
+        DeferredBase target = lifecycleTarget();
+        if (target != null) {
+            target.start();
+            return;
+        }
         Event.failUnsupported();
         throw null;
     }
 
     @Override
     public final void resume() {
-        // Same as start: resuming is unsupported and never returns normally.
+        // Same as start: resuming reaches a real delegate only when forwardsLifecycle is set, and
+        // is otherwise unsupported and never returns normally.
+        DeferredBase target = lifecycleTarget();
+        if (target != null) {
+            target.resume();
+            return;
+        }
         Event.failUnsupported();
         throw null;
     }
@@ -112,4 +135,11 @@
         DeferredBase base = delegate;
         return base == null ? DeferredGlobals.EMPTY : base;
     }
+
+    // The delegate that start and resume reach, or null when they stay unsupported: either the
+    // lifecycle is not forwarded, or no delegate was given and only the shared empty instance
+    // would be left, which must not be started or resumed from a wrapper.
+    private DeferredBase lifecycleTarget() {
+        return forwardsLifecycle ? delegate : null;
+    }
 }
